Loading a playlist today is all or nothing on age. When the saved file is older than the max age, the playlist is thrown away and receivers only learn that it was STALE, so the app has nothing to show until a fresh playlist is built. Callers should be able to opt in, per load request, to getting a stale playlist anyway. They should also be able to tell afterwards whether the shared playlist rests on stale data. Existing requests that do not opt in must behave exactly as now.

Right now the load branch of onHandleIntent reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, falling back to MAXAGEMILLISECS, and hands both to loadPlaylist. Inside loadPlaylist, once the store has loaded without being cancelled or failing, the age is computed as start minus store.timestamp. If maxAgeMillisecs is positive and the age is negative or above the limit, the status becomes STALE and savedPlaylist stays null. Only the other branch calls store.toPlaylist and sets FRESH. Back in onHandleIntent, a null result leads to BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to the status name, and currentPlaylist is left alone.

So a stale file is read from disk and then discarded without being parsed into a playlist. For an app that would rather show last time's playlist than an empty screen, that is a real gap. There is no way to ask for the data while still knowing it is old. Setting the max age to zero or below does turn the check off, but then the status is FRESH and the caller loses the fact that the file was old. That is the wrong trade.

I want a boolean request extra, EXTRA_ACCEPT_STALE, that defaults to false. With the flag set, the stale branch still calls store.toPlaylist and returns the playlist, but the status stays STALE rather than becoming FRESH. That way prefs, the field and any broadcast all say honestly what happened. The key follows the unprefixed pattern of the other extras, which the javadoc says match the other manager's keys. A default of false keeps every existing intent on today's path. The LOAD intent built by the activity passes no such extra, so it behaves exactly as before.

Where should the choice live? One alternative is a second age limit, something like "stale but still usable up to N ms". That adds a second number to reason about, and the age test already has the awkward negative-age case. Another is a separate action. That would mean duplicating the whole load branch, including the cancellation override. A single boolean threaded through loadPlaylist touches the least: the signature gains acceptStale, and the only behavioural change is inside the STALE branch. The FileNotFoundException, IOException and failed-store paths stay as they are.

Receivers need to tell a stale load from a fresh one. Today BROADCAST_PLAYLIST_LOADED carries only EXTRA_FILENAME, and the comment there says so. I will also put EXTRA_STATUS on it, with the value FRESH or STALE, read from the status field that loadPlaylist has just set. This is purely additive: receivers that ignore the extra see no difference. The comment about only the filename being broadcast becomes false, so it has to be rewritten. I will also give BROADCAST_PLAYLIST_LOADED a short javadoc that names both extras.

A broadcast is a one-off, though. The activity reads the shared playlist later through getCurrentPlaylist, and the status in SharedPreferences is overwritten by the next job. So I add a static volatile flag next to currentPlaylist, plus a static query isCurrentPlaylistStale, in the same package-level style as the isX queries. The load branch sets the flag right where it assigns currentPlaylist: true when status is STALE, false otherwise. With maxAgeMillisecs at zero or below, the status is FRESH, so the flag is false.

Each other writer of currentPlaylist has to decide what to do with the flag. setCurrentPlaylist clears it, because the activity passes playlists it built itself, such as a new PlaylistExpander result. Those are not stale file data, and the activity still gets exactly what it got before. An expand leaves the flag alone, because the expanded playlist starts from the existing tracks and still carries whatever staleness they had. I will note that next to the assignment in the expand branch. A successful save clears the flag only when the playlist written is currentPlaylist. Both callers of savePlaylist pass the shared playlist at that moment: the save action passes currentPlaylist directly, and the expand path passes the playlist it has just assigned. The identity check keeps the rule honest anyway. Saving writes the data back out, so it no longer rests on the old file. A reload would probably then be FRESH, though that depends on the store probably stamping the file when it saves.

Cancellation needs no new code. The cancel override in the load branch runs after loadPlaylist returns and before any assignment, so an accepted stale playlist is discarded just as a fresh one is. The status becomes CANCELLED_LOADING, and currentPlaylist and the flag are untouched. If toPlaylist were to return null for a stale file, the result falls into the existing NOT_LOADED branch with STALE. The comment there, which lists STALE, NOT_FOUND and ERROR_LOADING, stays accurate, since STALE still reaches it whenever the caller did not opt in.

One example, using the default limit of 86,400,000 ms. A file whose timestamp is 90,000,000 ms before start has an age above the limit. Under the present lines the status is STALE, loadPlaylist returns null, the receiver gets PLAYLIST_NOT_LOADED with EXTRA_STATUS STALE, and getCurrentPlaylist still returns whatever it held before. Under the new lines without the extra, nothing changes. With the extra set to true, toPlaylist is called, the status stays STALE, currentPlaylist becomes the parsed playlist, isCurrentPlaylistStale returns true, and PLAYLIST_LOADED goes out with the filename and EXTRA_STATUS STALE.

A second example: a timestamp 3,600,000 ms before start is within the limit. Both before and after the change the status is FRESH and the playlist becomes current. The only difference now is that the LOADED broadcast also carries EXTRA_STATUS FRESH and the stale flag is false, whether or not the extra was set. A timestamp later than start gives a negative age and is treated as stale, as today. With the extra, that playlist is accepted and marked stale too, which is the conservative reading of a clock anomaly.

The status left in prefs after an accepted stale load is STALE, not LOADING or EXPANDING. So isLoadingOrExpanding returns false afterwards, just as it does after a FRESH load. The activity's checks keep working.

Because the flag is static and written on the worker thread but read from the main thread, I make it volatile. currentPlaylist itself is a plain static. I leave that alone, since changing it is outside this task.

Comments need mending in several places. The header sentence about what sets currentPlaylist, the currentPlaylist field javadoc, and the comment above the loadPlaylist call that says a playlist is returned only when fresh all have to mention the accepted stale case. The save success path gets a one-line explanation of why the flag is cleared there.

A test should pin down five things. A stale file with no extra still yields NOT_LOADED with STALE and leaves the shared playlist unchanged. The same file with the extra yields LOADED with STALE and a true flag. A fresh file yields LOADED with FRESH and a false flag. A cancel arriving during an accepted stale load ends in CANCELLED_LOADING with nothing assigned. Finally, expanding a stale playlist keeps the flag true, and saving it afterwards clears it.

@@ -3,8 +3,9 @@
  * intents are acted on at once in onStartCommand on the main thread, which flags the service and
  * cancels the current PlaylistStore or PlaylistExpander. setStatus records each step in the status
  * field and in this class's own SharedPreferences file, where the static isX queries read it.
- * Broadcasts carry the outcome. The static currentPlaylist links the jobs: a fresh load or a
- * successful expand sets it, and expand and save depend on it being set.
+ * Broadcasts carry the outcome. The static currentPlaylist links the jobs: a fresh load, a stale
+ * load the caller chose to accept, or a successful expand sets it, and expand and save depend on it
+ * being set.
  */
 package com.prilezo.marathi;
 
@@ -52,8 +53,17 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.prilezo.marathi.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.prilezo.marathi.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_STATUS = "com.prilezo.marathi.PlaylistManager.extra.STATUS";
+    /**
+     * Boolean, false by default. When true, a load whose file is older than the max age still
+     * yields the playlist, broadcast as loaded with EXTRA_STATUS STALE, instead of being dropped.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.prilezo.marathi.PlaylistManager.extra.ACCEPT_STALE";
     
     // Broadcasts:
+    /**
+     * Carries EXTRA_FILENAME and EXTRA_STATUS, which is FRESH, or STALE when the load accepted a
+     * stale file.
+     */
     public static final String BROADCAST_PLAYLIST_LOADED = "com.prilezo.marathi.Audio58479.PlaylistManager.broadcast.PLAYLIST_LOADED";
     /**
      * Used when a load ends without a playlist and without cancellation; EXTRA_STATUS holds the
@@ -69,10 +79,17 @@
     public static final String BROADCAST_PLAYLIST_ERROR = "com.prilezo.marathi.Audio58479.PlaylistManager.broadcast.ERROR";
     
     /**
-     * Static, so it survives between service instances; set here by a fresh load, a successful
-     * expand or setCurrentPlaylist.
+     * Static, so it survives between service instances; set here by a fresh load, an accepted
+     * stale load, a successful expand or setCurrentPlaylist.
      */
     private static Playlist currentPlaylist;
+    
+    /**
+     * True while currentPlaylist came from a stale file the caller accepted. An expand keeps it,
+     * since the expanded playlist still rests on the stale tracks; a fresh load, a successful save
+     * of the shared playlist or setCurrentPlaylist clears it.
+     */
+    private static volatile boolean currentPlaylistStale;
     
     /**
      * Fallback max age: 24 × 60 × 60 × 1000 = 86,400,000 ms, which fits in an int and becomes a
@@ -110,6 +127,15 @@
     
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+        currentPlaylistStale = false;
+    }
+    
+    /**
+     * Whether the shared playlist was loaded from a file older than the requested max age. Only a
+     * load with EXTRA_ACCEPT_STALE set can make this true.
+     */
+    static boolean isCurrentPlaylistStale() {
+        return currentPlaylistStale;
     }
     
     /**
@@ -197,14 +223,17 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Passing 0 or a negative value disables the age check in loadPlaylist.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MAXAGEMILLISECS);
+                // Off by default, so a stale file is discarded as before unless the caller asks.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 Playlist savedPlaylist = null;
                 if ( filename == null || "".equals(filename) ) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    // Returns a playlist only when the file was fresh. The status is now FRESH,
-                    // STALE, NOT_FOUND or ERROR_LOADING, or still LOADING after a cancelled store.
-                    savedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
+                    // Returns a playlist when the file was fresh, or when it was stale and
+                    // acceptStale is set. The status is now FRESH, STALE, NOT_FOUND or
+                    // ERROR_LOADING, or still LOADING after a cancelled store.
+                    savedPlaylist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                     // A cancel overrides the result: a fresh playlist is discarded and the shared
                     // one is not touched.
                     if ( cancelled || ( store != null && store.isCancelled() ) || ( expander != null && expander.isCancelled() ) ) {
@@ -216,10 +245,13 @@
                                 Intent broadcast = new Intent();
                                 broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
                                 broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                                // Only the filename is broadcast; the loaded playlist is available
+                                // The filename and the status (FRESH, or STALE for an accepted
+                                // stale file) are broadcast; the loaded playlist is available
                                 // through getCurrentPlaylist.
                                 currentPlaylist = savedPlaylist;
+                                currentPlaylistStale = status == PlaylistStatus.STALE;
                                 broadcast.putExtra(EXTRA_FILENAME, filename);
+                                broadcast.putExtra(EXTRA_STATUS, status.name());
                                 sendBroadcast(broadcast);
                             }
                         } else {
@@ -289,7 +321,8 @@
                             broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             // Set before broadcasting, so getCurrentPlaylist returns the expanded
-                            // playlist by the time receivers act.
+                            // playlist by the time receivers act. The stale flag is kept, as the
+                            // expanded playlist still holds the tracks it was built from.
                             currentPlaylist = playlist;
                             broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
                             sendBroadcast(broadcast);
@@ -322,7 +355,7 @@
         }
     }
     
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
         Playlist savedPlaylist = null;
         store = new PlaylistStore();
         if ( store != null ) {
@@ -337,6 +370,11 @@
                     // negative age and also STALE.
                     long age = start - store.timestamp;
                     if ( maxAgeMillisecs > 0 && ( age < 0 || age > maxAgeMillisecs ) ) {
+                        // An accepted stale file is still parsed, but the status stays STALE so
+                        // the caller can tell it apart from a fresh one.
+                        if ( acceptStale ) {
+                            savedPlaylist = store.toPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         savedPlaylist = store.toPlaylist(this);
@@ -371,6 +409,11 @@
             }
             try {
                 store.save(this, filename);
+                // The shared playlist has just been written out, so it no longer rests on a stale
+                // file.
+                if ( playlist == currentPlaylist ) {
+                    currentPlaylistStale = false;
+                }
                 setStatus(PlaylistStatus.SAVED);
                 Intent broadcast = new Intent();
                 broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
